Most sports in the tracking picker burn calories at one flat rate whatever the speed. Each of them still has to spell that rate as a single threshold at Float.MAX_VALUE, so the table of sports is long, repetitive and hard to scan. Flat-rate sports should be declared with just their rate. The results of getConstant must not change for any sport or speed.

The constants of TrackSport pass a display string, a key, an image and one or more Umbral thresholds. getConstant returns 0 below TrackingHelper.min. Otherwise it walks the thresholds and returns the constant of the first one whose speed is not exceeded, falling back to the last one. Eighteen of the twenty-two sports, from MOUNTAINEERING to OTHER, do not depend on speed at all. Each of them writes out new Umbral(Float.MAX_VALUE, x), and only the x differs. The comment above the constants has to explain that a single Float.MAX_VALUE threshold means "same value at every speed". That is the sign that the table says this indirectly. It also makes the four speed-dependent sports (WALK, CYCLING, RUNNING, SWIMMING) hard to spot among the rest.

I want a second private constructor that takes a plain float rate and delegates with this(...) to the existing varargs constructor, passing new Umbral(Float.MAX_VALUE, constant). Because it delegates, fields are still assigned in one place, and getConstant and the Umbral array stay exactly as they are. I considered changing the field defaults or the no-argument constructor, but the defaults hold a rate of 1, not the per-sport rate. Another option was special-casing a one-element array inside getConstant, but that would touch behaviour that works and save nothing at the declarations. Overload resolution is unambiguous: a float literal cannot match Umbral..., so the flat-rate constants bind to the new constructor and the multi-threshold ones keep binding to the varargs one. Umbral is a static nested class, so building one inside an explicit constructor invocation is allowed.

Keys, text resources and images stay character for character. The key is what the picker sends as the "sport" extra, and TrackingActivity refers to TrackSport.CYCLING by name, so nothing outside the enum notices. TrackingHelper calls getConstant with a km/h speed and multiplies the result, so the returned floats must be identical. They are, because an Umbral(Float.MAX_VALUE, rate) object with the same speed and rate ends up in the array. The comment above the constants needs rewording: it should say that a single rate stands for one Float.MAX_VALUE threshold, instead of asking the reader to infer it.

Take SURF at 25 km/h. Today the loop checks 25 <= Float.MAX_VALUE and returns 0.078. Under the new declaration SURF is built with 0.078f, the array holds the same single threshold, and the result is still 0.078. MOUNTAINEERING below TrackingHelper.min returns 0 in both cases, since that guard comes before the loop. CYCLING at 18 still yields 0.071, because its declaration does not change.

A test should iterate over every TrackSport at several speeds (just below min, at min, something like 5, 25 and a very large value). It should assert that the flat-rate sports return the same value at all speeds at or above min. It should also pin the exact rates so a typo in a migrated literal shows up, for example SNOWBOARD giving 0.057 and KAYAC giving 0.026. The multi-threshold sports should keep their boundary cases, such as CYCLING at exactly 16 giving 0.049.

@@ -21,31 +21,31 @@
 		
 	/**
 	 * Within each constant the Umbral speeds must rise, because getConstant returns on the first
-	 * threshold not exceeded. A constant with one Float.MAX_VALUE threshold gives the same value
-	 * at every speed from the minimum up.
+	 * threshold not exceeded. A constant declared with a single rate instead of thresholds gets one
+	 * Float.MAX_VALUE threshold, so it gives the same value at every speed from the minimum up.
 	 */
-	MOUNTAINEERING(R.string.alpinismo,"MOUNTAINEERING",R.drawable.track_sport_aplinismo,new Umbral(Float.MAX_VALUE, 0.034f)),
+	MOUNTAINEERING(R.string.alpinismo,"MOUNTAINEERING",R.drawable.track_sport_aplinismo,0.034f),
 	WALK(R.string.caminata,"WALK",R.drawable.track_sport_caminata,new Umbral(5,0.029f),new Umbral(7,0.048f)),
 	CYCLING(R.string.ciclismo,"CYCLING",R.drawable.track_sport_ciclismo,new Umbral(16,0.049f),new Umbral(20,0.071f),new Umbral(30,.09f),new Umbral(40,.12f)),
 	RUNNING(R.string.correr,"RUNNING",R.drawable.track_sport_correr,new Umbral(8,0.07f),new Umbral(11,0.092f),new Umbral(13,0.104f),new Umbral(16,.129f)),
-	RIDING(R.string.equitacion,"RIDING",R.drawable.track_sport_equitacion,new Umbral(Float.MAX_VALUE, 0.032f)),
-	SKI(R.string.esqui,"SKI",R.drawable.track_sport_esqui,new Umbral(Float.MAX_VALUE, 0.039f)),
-	GOLF(R.string.golf,"GOLF",R.drawable.track_sport_golf,new Umbral(Float.MAX_VALUE, 0.045f)),
-	KAYAC(R.string.kayak,"KAYAC",R.drawable.track_sport_otros,new Umbral(Float.MAX_VALUE, 0.026f)),
-	KITE(R.string.kitesurf,"KITE",R.drawable.track_sport_kitesurf,new Umbral(Float.MAX_VALUE, 0.056f)),
-	NORDIC_WALKING(R.string.marcha_nordica,"NORDIC_WALKING",R.drawable.track_sport_otros,new Umbral(Float.MAX_VALUE, 0.037f)),
+	RIDING(R.string.equitacion,"RIDING",R.drawable.track_sport_equitacion,0.032f),
+	SKI(R.string.esqui,"SKI",R.drawable.track_sport_esqui,0.039f),
+	GOLF(R.string.golf,"GOLF",R.drawable.track_sport_golf,0.045f),
+	KAYAC(R.string.kayak,"KAYAC",R.drawable.track_sport_otros,0.026f),
+	KITE(R.string.kitesurf,"KITE",R.drawable.track_sport_kitesurf,0.056f),
+	NORDIC_WALKING(R.string.marcha_nordica,"NORDIC_WALKING",R.drawable.track_sport_otros,0.037f),
 	SWIMMING(R.string.natacion,"SWIMMING",R.drawable.track_sport_natacion,new Umbral(1.080f, 0.032f),new Umbral(3, 0.088f)),
-	SKATING(R.string.patinar,"SKATING",R.drawable.track_sport_patinar_enlinea,new Umbral(Float.MAX_VALUE, 0.049f)),
-	SNOWSHOES(R.string.raquetas_nieve,"SNOWSHOES",R.drawable.track_sport_raquetas,new Umbral(Float.MAX_VALUE, 0.055f)),
-	ROWING(R.string.remo,"ROWING",R.drawable.track_sport_remo,new Umbral(Float.MAX_VALUE, 0.032f)),
-	HIKING(R.string.senderismo,"HIKING",R.drawable.track_sport_senderismo,new Umbral(Float.MAX_VALUE, 0.032f)),
-	SKATE(R.string.skate,"SKATE",R.drawable.track_sport_skateboard,new Umbral(Float.MAX_VALUE, 0.049f)),
-	SNOWBOARD(R.string.snowboard,"SNOWBOARD",R.drawable.track_sport_snowboard,new Umbral(Float.MAX_VALUE, 0.057f)),
-	SURF(R.string.surf,"SURF",R.drawable.track_sport_surf,new Umbral(Float.MAX_VALUE, 0.078f)),
-	PADDLE_SURF(R.string.paddle_surf,"PADDLE_SURF",R.drawable.track_sport_surf,new Umbral(Float.MAX_VALUE, 0.078f)),
-	SAILING(R.string.vela,"SAILING",R.drawable.track_sport_vela,new Umbral(Float.MAX_VALUE, 0.038f)),
-	WINDSURFING(R.string.windsurf,"WINDSURFING",R.drawable.track_sport_windsurf,new Umbral(Float.MAX_VALUE, 0.038f)),
-	OTHER(R.string.others,"OTHER",R.drawable.track_sport_windsurf,new Umbral(Float.MAX_VALUE, 0.038f));
+	SKATING(R.string.patinar,"SKATING",R.drawable.track_sport_patinar_enlinea,0.049f),
+	SNOWSHOES(R.string.raquetas_nieve,"SNOWSHOES",R.drawable.track_sport_raquetas,0.055f),
+	ROWING(R.string.remo,"ROWING",R.drawable.track_sport_remo,0.032f),
+	HIKING(R.string.senderismo,"HIKING",R.drawable.track_sport_senderismo,0.032f),
+	SKATE(R.string.skate,"SKATE",R.drawable.track_sport_skateboard,0.049f),
+	SNOWBOARD(R.string.snowboard,"SNOWBOARD",R.drawable.track_sport_snowboard,0.057f),
+	SURF(R.string.surf,"SURF",R.drawable.track_sport_surf,0.078f),
+	PADDLE_SURF(R.string.paddle_surf,"PADDLE_SURF",R.drawable.track_sport_surf,0.078f),
+	SAILING(R.string.vela,"SAILING",R.drawable.track_sport_vela,0.038f),
+	WINDSURFING(R.string.windsurf,"WINDSURFING",R.drawable.track_sport_windsurf,0.038f),
+	OTHER(R.string.others,"OTHER",R.drawable.track_sport_windsurf,0.038f);
 
 	/**
 	 * The initial values are what a constant would keep under the no-argument constructor; every
@@ -83,6 +83,14 @@
 		this.imageResource = image;
 		this.umbrals = umbrals;
 		this.key = key;
+	}
+	
+	/**
+	 * For sports with one rate whatever the speed: the rate becomes a single Float.MAX_VALUE
+	 * threshold.
+	 */
+	private TrackSport(int name,String key,int image,float constant){
+		this(name,key,image,new Umbral(Float.MAX_VALUE, constant));
 	}
 	
 	public String getName(Context context) {
